The comparator offers one fixed direction per sort type, so a list shown newest first cannot be shown oldest first from the same class. Flipping it from outside with the standard reversal also moves values that mean "unknown": an Integer of -1 goes to the back, and a NaN weight or a file without a modification time goes to the front. Let callers ask for the opposite direction at construction, for every sort type, with those unknown values staying on the side where they sort today. Instances built with only a sort type must order exactly as before.

The class takes a single byte, and that byte fixes both the element type and the direction. Type 0 orders Files newest first, type 3 orders Integers with -1 treated specially, type 9 orders by ascending weight, and any value outside 0 to 9 hands two ISpan values to Sentry's collector. The constructor stores the byte and nothing else, so a screen that wants to toggle direction has nothing to ask for here.

The obvious external answer is the reversed() default method that every Comparator inherits. It flips everything, and that is wrong for three of the orderings. Under type 3 the pair (-1, 5) gives -1 and (5, -1) gives 1, so -1 leads the list whatever the numbers are. That reads as a pinned entry, probably "none" or "default", and not as a small number. A list of -1, 3 and 7 sorts as -1, 3, 7 today; through the inherited method it becomes 7, 3, -1, and the pinned entry drops to the bottom.

The same happens in the two other places where a value stands for "not known". File.lastModified() returns 0 when the file is missing or its time cannot be read, and newest first puts such a file last. A plain flip makes it look like the oldest file of all and puts it first. Float.compare places NaN after every other weight, and a plain flip puts NaN at the head of a heaviest-first list. In all three cases I want the real values to change direction and the placeholder to stay put.

My first thought is to add new sort types, say 10 for oldest first. That is not safe: every value outside 0 to 9 already means the ISpan ordering, so an instance built with 10 is valid today and would start failing with ClassCastException on its spans. A separate boolean given at construction leaves the byte's meaning alone. I keep the one-argument constructor and let it pass false, so existing construction sites compile and behave as they do now.

For the flip itself I prefer to swap the two arguments over negating the result. Negation depends on the magnitude, and Integer.MIN_VALUE negated is still negative, whereas a comparator only promises a sign. Swapping simply asks the question the other way round. It also means the existing switch does not have to learn about direction: it moves into a private method that always answers in the forward order, and the public compare decides which way round to call it. Every type, including the Sentry one, then gains the option at once.

The exception for placeholders is a single question about a pair: does exactly one of the two elements hold the placeholder of this sort type? If so, the forward answer is used even in a reversed instance; otherwise the arguments are swapped. I put that in one small helper with a case for each of types 0, 3 and 9 and false for the rest. The alternative is to spread direction checks over the three cases in the big switch, where each would have to account for arguments that have already been swapped, and that is easy to get wrong.

With type 3 reversed, the pair (3, 7) gives -4 going forward and becomes 7 - 3, which is 4, so 7 comes first. The pair (-1, 5) has exactly one placeholder, keeps the forward order and still gives -1. The list from before therefore comes out as -1, 7, 3. With type 0, a first file at 1000 and a second at 2000 give 1 today, so the newer one leads; reversed they give -1 and the older one leads. A first file at 0 against a second at 1000 gives 1 in both directions, so the unreadable file stays at the back.

The result still has to be a consistent order, or the sort may throw. Two placeholders do not count as "exactly one", so they take the swapped path, where they are equal: (-1, -1) gives 0, and two zero times or two NaN weights also compare as 0. Placeholders thus form one group on a fixed side, and the remaining values form a flipped group on the other. No pair can contradict that split.

Two limits are worth stating. A reversed type 0 instance asks the file system for the modification times once for the placeholder question and again for the comparison, so it does twice the reads per comparison; forward instances skip the question entirely because the flag is tested first. Also, calling the inherited reversed() on any instance remains a plain flip that moves placeholders. I leave that method alone, since changing it would alter results for anyone who already uses it.

The comments need care as well. The header should mention the option and its exception, because that is where a reader learns what the byte means. The notes beside the three affected orderings should say what happens in the reversed case, since "Newest first" on its own would mislead someone who builds an oldest-first comparator.

A test should pin both directions for types 0, 3 and 9, each with a list that holds two placeholders among ordinary values, and check that only the ordinary values change places. One type without a placeholder, such as 1, should show a plain flip from descending to ascending names. A last check should compare the one-argument constructor with the two-argument form given false and expect the same order from both.

@@ -3,6 +3,10 @@
  * expects; elements of another type fail with ClassCastException. Types 0 to 2 order Files, type 3
  * orders Integers and types 4 to 9 order various model objects. Every other value delegates to
  * Sentry's SpanFrameMetricsCollector for ISpan values.
+ *
+ * An instance can also be built reversed. That flips the order of any sort type, but placeholder
+ * values (a file time of 0, an Integer of -1, a NaN weight) stay on the side where the forward
+ * order puts them.
  */
 package unnamed;
 
@@ -16,17 +20,38 @@
 
     public final byte sortType;
 
+    // Flips the order of the sort type, except for pairs that hasOnePlaceholder picks out.
+    private final boolean reversed;
+
     public SortComparator2(byte sortType) {
+        this(sortType, false);
+    }
+
+    // Unlike Comparator.reversed(), passing true here keeps placeholder values on the side where
+    // the forward order puts them.
+    public SortComparator2(byte sortType, boolean reversed) {
         this.sortType = sortType;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // The arguments are swapped instead of negating the result, because Integer.MIN_VALUE
+        // stays negative when negated.
+        if (this.reversed && !hasOnePlaceholder(first, second)) {
+            return compareForward(second, first);
+        }
+        return compareForward(first, second);
+    }
+
+    // Compares in the direction that the sort type defines, whatever reversed says.
+    private int compareForward(Object first, Object second) {
         byte sortType = this.sortType;
         int result = 0;
         switch (sortType) {
             case 0: {
-                // Newest first.
+                // Newest first, or oldest first when reversed. Files whose time is 0 come last
+                // either way.
                 File file = (File) first;
                 return Long.compare(((File) second).lastModified(), file.lastModified());
             }
@@ -49,7 +74,8 @@
                 Integer left = (Integer) first;
                 Integer right = (Integer) second;
                 // Examples: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7) gives
-                // 3 - 7 = -4.
+                // 3 - 7 = -4. When reversed, (3, 7) gives 7 - 3 = 4, while the pairs with -1 give
+                // the same results as here.
                 if (left.intValue() == -1) {
                     return right.intValue() != -1 ? -1 : 0;
                 } else if (right.intValue() != -1) {
@@ -96,11 +122,37 @@
                 WeightedIndex left = (WeightedIndex) first;
                 WeightedIndex right = (WeightedIndex) second;
                 // Ascending by weight using Float.compare, which places NaN after every other
-                // value.
+                // value. When reversed, the heaviest comes first and NaN still comes last.
                 return Float.compare(left.weight, right.weight);
             }
             default:
                 return SpanFrameMetricsCollector.a((ISpan) first, (ISpan) second);
         }
     }
+
+    // Tells whether exactly one of the two elements holds the placeholder value of the sort type.
+    // Such a pair keeps its forward order when reversed. Two placeholders are equal in either
+    // direction and need no special treatment.
+    private boolean hasOnePlaceholder(Object first, Object second) {
+        switch (this.sortType) {
+            case 0: {
+                // lastModified gives 0 for a missing file or one whose time cannot be read.
+                File file = (File) first;
+                File otherFile = (File) second;
+                return (file.lastModified() == 0L) != (otherFile.lastModified() == 0L);
+            }
+            case 3: {
+                Integer left = (Integer) first;
+                Integer right = (Integer) second;
+                return (left.intValue() == -1) != (right.intValue() == -1);
+            }
+            case 9: {
+                WeightedIndex left = (WeightedIndex) first;
+                WeightedIndex right = (WeightedIndex) second;
+                return Float.isNaN(left.weight) != Float.isNaN(right.weight);
+            }
+            default:
+                return false;
+        }
+    }
 }
